Opening the settings screen does more work on the main thread than its first display needs. While the views are being built, it reads the app version from the package manager if no version is cached, starts the automatic update check, and fetches the session user and some views again for nothing. The screen should appear without waiting for any of this. The version row may read just "v" for a moment the first time. The automatic check may start slightly later, still after the version read, and may be skipped if the user has already left. Manual checking and displayed values stay the same.

The cost I am after sits in the part of initView that runs between filling in the profile rows and registering the clicks. All of it runs on the main thread while the views are still being set up, so every step there delays the moment the user sees the screen. Two click listeners elsewhere in the program open this activity directly, so this path runs every time a user goes to settings.

The most obvious item is the version name. When AppUtils.versionName is null, initView calls getPackageInfo on the package manager, which is normally a call into a system process, and waits for the answer before it can set versionText. On success the name is cached, so later openings skip the call. If the lookup throws, the cache stays null and the next opening pays for it again. I have no measurements. The case rests on the shape of the code: a blocking call whose result fills one short label.

The second item is CommonUtils.startApkCheck, and it is not limited to the first opening. Its own comment says that it runs each time the screen builds its views. What it does internally I still have to check. It probably prepares a network request, and whatever it does on the calling thread is now charged to opening the screen. Nothing initView displays afterwards uses a result from it, since the call returns nothing that the code keeps.

The rest is small but pure waste. The invitation block calls UserSession.getUser() twice, although the user has already been fetched into data for the rows above it. I don't know whether getUser is a plain field read or something heavier, and with data at hand it does not matter. Two locals, invFz and more, are filled by findViewById and then not used. Each of those calls searches the view hierarchy for nothing. The copy button's click is registered by id, so dropping invFz does not affect it.

For the version name I want the read on a background thread and everything else to stay on the main one. AsyncTask does exactly that: doInBackground does the read, and onPostExecute returns to the main thread, where I write AppUtils.versionName and touch the view. Keeping the write on the main thread matters because the field is a plain shared static that other classes probably read, and I don't want to introduce a cross-thread write. I run the task on THREAD_POOL_EXECUTOR, because the default serial executor could leave it waiting behind unrelated tasks.

I considered simply postponing the package manager call with a posted runnable. That gets it out of initView but still blocks the main thread a moment later, just when the user starts to interact. Loading the name at application start would move the cost to a place where even more users pay it, and it would need a change outside this class. A background read that is needed at most until it succeeds once is the smaller step.

Order is the point that needs care. Today the update check starts only after the lookup has been tried, so if the check reads AppUtils.versionName, it finds it filled. I can't rule out that it does, so I keep that guarantee. With a cached name, initView schedules the check directly. Without one, onPostExecute schedules it after storing the result. A failed read still leads to the check, as it does now, so a broken lookup does not quietly switch off update checks.

Scheduling means posting to versionLayout. A runnable posted to a view that is not attached yet is held until attachment and then runs after that layout pass, which is the delay I want. If the view is already attached when the background read ends, the runnable simply goes to the main queue. I only claim that the check is out of initView and behind the first layout pass. I don't claim that a frame has definitely reached the display, because that detail differs between platform releases.

Delaying the work creates a case that did not exist before: the activity may be gone by the time the work runs. The check takes the activity and probably shows a dialog on it, so the runnable returns early when isFinishing or isDestroyed is true. Testing both matters on rotation, where the old instance is destroyed without finishing and the new one schedules its own check. As a result, someone who opens the screen and leaves at once may not trigger an automatic check. That seems right to me, and the task says it openly.

The task object must not keep a closed screen alive either. VersionNameTask is a static class that holds the application context for the read and only a WeakReference to the activity. When the read succeeds, the name goes into the cache even if the screen has gone, so the work is not lost. Only the label update and the scheduling depend on the activity still being usable.

The manual check needs the same ordering care. A user could tap the version row before the background read ends, and VersionManager might rely on the cached name. So apkCheck reads the name itself when the cache is still null, refreshes the row, and then calls checkVersion as before. This is a blocking read, but only in a very short window or after a failed read, and in answer to a tap. In that window the manual check can start before the automatic one. Both still run unless the screen closes first.

Take an installed version name of 1.2.3 and an empty cache. Under the present lines, initView waits for the package manager and the row already reads v1.2.3 when the method moves on to the company name. Under the new lines, initView sets the row to "v" and goes on; when the read ends, the row becomes v1.2.3 and the check is scheduled. On the next opening in the same process the cache holds 1.2.3, so the row reads v1.2.3 immediately in both versions. What differs is that the check no longer runs inside initView. If the read fails, the row stays at "v" in both.

For the invitation row, take a user whose code is AB12. The present lines call getUser once for the empty test and once for the text, and the row becomes visible showing AB12. The new lines read the code from data both times and show the same AB12, with no further session call. With an empty code, neither version touches the row, so it keeps its layout visibility. Initialisation runs straight through here, so I see no realistic way for the session user to change between the two reads.

A test should pin the order more than the speed. With an empty cache, initView should return with the row at "v" and no check started; once the task has finished and the main queue has drained, the row should show the name, the cache should hold it, and exactly one automatic check should have started. The same test with a lookup that throws should end at "v" and still start one check. Closing the activity before the queue drains should start none, yet leave the cache filled after a successful read. A tap on the version row with an empty cache should find the name stored before checkVersion is called.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the logged-in user. initView fills the profile rows from the user held in
- * UserSession, shows the app version read once into AppUtils, starts an update check and registers
- * the rows for clicks. onClick then routes each row to its screen or action by view id.
+ * UserSession, shows the app version cached in AppUtils and registers the rows for clicks. Work that
+ * the first display does not need is kept out of it: a version name that is not cached yet is read
+ * on a background thread, and the update check is posted to run after that read and after the first
+ * layout pass. onClick then routes each row to its screen or action by view id.
  * initListener gives the version row a long-click listener that does not consume the press.
  */
 package com.fendenix.yaohs.main.page_min.set;
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,8 @@
 
 import app.common.AppUtils;
 
+import java.lang.ref.WeakReference;
+
 public class SetActivity extends BaseXActivity {
 
     public static final int DEFAULT_TYPE = 0;
@@ -72,10 +77,8 @@
         versionLayout = findViewById(R.id.set_bbh_lyout);
 
         invitationLayout = findViewById(R.id.set_tjm_lyout);
-        TextView invFz = findViewById(R.id.set_tjm_fz);
         invitationText = findViewById(R.id.set_tjm);
 
-        TextView more = findViewById(R.id.set_bbh_right);
         versionText = findViewById(R.id.set_bbh);
         nameText = findViewById(R.id.set_name);
 
@@ -106,29 +109,25 @@
 
         // Only a non-empty invitation code makes its row visible and fills it; otherwise the row
         // keeps the visibility set in the layout.
-        if (!TextUtils.isEmpty(UserSession.getUser().contact_info.invitation_code)) {
+        if (!TextUtils.isEmpty(data.contact_info.invitation_code)) {
             invitationLayout.setVisibility(View.VISIBLE);
-            invitationText.setText(UserSession.getUser().contact_info.invitation_code);
+            invitationText.setText(data.contact_info.invitation_code);
         }
 
         // 版本名只读取一次并缓存
-        String versionName = AppUtils.versionName;
-        // The version name is looked up once per process and stored in AppUtils; a failed lookup
-        // leaves it null and displays as "v".
-        if (versionName == null) {
-            try {
-                AppUtils.versionName = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            } catch (Exception e) {}
-            String cachedName = AppUtils.versionName;
-            versionName = cachedName == null ? "" : cachedName;
-        }
-        // For a version name of 1.2.3 the row reads v1.2.3.
-        versionText.setText("v".concat(versionName));
+        // A cached name is shown at once. Without one the row reads "v" until the background read
+        // ends, and stays that way if the read fails.
+        showVersionName();
         companyText.setText("示例集团");
 
-        // This check runs each time the screen builds its views, separately from the manual check
-        // behind the version row.
-        CommonUtils.startApkCheck(this);
+        // The automatic check is scheduled each time the screen builds its views, separately from
+        // the manual check behind the version row. It never starts before the version name has been
+        // looked up, so without a cached name the task schedules it when the read is over.
+        if (AppUtils.versionName == null) {
+            new VersionNameTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            scheduleApkCheck();
+        }
 
         // Each id listed here is routed to onClick. A listed id with no case there is ignored, and
         // a case whose id is not listed here never runs.
@@ -221,10 +220,92 @@
 
     ///------------------------------版本检查---------------------------------------------------------
     private void apkCheck() {
+        // A tap can arrive before the background read has ended. The name is then read here, so
+        // the manual check also starts only after a lookup.
+        if (AppUtils.versionName == null) {
+            AppUtils.versionName = readVersionName(getApplicationContext());
+            showVersionName();
+        }
         // 手动触发版本检查
         VersionManager.INSTANCE.checkVersion(this, ApkClass.CheckType.MANUAL);
     }
 
+    /**
+     * Shows the cached version name. For a version name of 1.2.3 the row reads v1.2.3, and without
+     * a cached name it reads "v".
+     */
+    private void showVersionName() {
+        String versionName = AppUtils.versionName;
+        versionText.setText("v".concat(versionName == null ? "" : versionName));
+    }
+
+    /**
+     * Asks the package manager for the version name; returns null when the lookup fails.
+     */
+    private static String readVersionName(Context appContext) {
+        try {
+            return appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts the automatic check to a view, which holds it back until the view is attached and the
+     * layout pass under way is over.
+     */
+    private void scheduleApkCheck() {
+        versionLayout.post(new ApkCheckRunnable());
+    }
+
+    class ApkCheckRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            // The screen may have been closed or recreated while this was waiting.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            CommonUtils.startApkCheck(SetActivity.this);
+        }
+    }
+
+    /**
+     * Reads the version name off the main thread. The cache and the views are only touched in
+     * onPostExecute, on the main thread. The screen is held weakly, so a slow read does not keep a
+     * closed one in memory.
+     */
+    static class VersionNameTask extends AsyncTask<Void, Void, String> {
+
+        private final Context appContext;
+        private final WeakReference<SetActivity> screen;
+
+        VersionNameTask(SetActivity activity) {
+            appContext = activity.getApplicationContext();
+            screen = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return readVersionName(appContext);
+        }
+
+        @Override
+        protected void onPostExecute(String versionName) {
+            // The name is kept even if the screen is gone, so the next opening finds it cached.
+            if (versionName != null) {
+                AppUtils.versionName = versionName;
+            }
+            SetActivity activity = screen.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            activity.showVersionName();
+            // A failed read does not hold back the update check.
+            activity.scheduleApkCheck();
+        }
+    }
+
     class AssetsCallback extends StringCallBack<HttpRoot<AssetsBean>> {
 
         public AssetsCallback(Context context) {
